The daily calendar card only knows its day while `update` is running. If it stays on screen past midnight, or the clock or time zone changes, the symptom section stays as it was at the last `update`: tomorrow's card still hides symptoms after tomorrow has become today. An `update` that arrives before `initView` fails outright. The card should keep the day it was last given, show or hide symptoms according to the current date while it is on screen, and draw an early `update` once `initView` runs. Symptom taps must still report the bound date.

The card treats `update` as a one-off drawing pass. The date and the `daily` value are parameters, and nothing in the class stores them. The only trace of the date that survives the call is the copy captured by the lambda passed to `symptomAdapter.setOnItemClickListener`. That is enough for taps, but it means the card cannot work out anything about its day again later.

That matters because one of the things it draws depends on more than its arguments. `layoutSymptoms.visibility` is set from `date.before(Date().endOfDay)`, and `Date()` is the clock at the moment of binding. The rule says that symptoms belong to days up to today, but the code evaluates "today" once and never again. The result is right when it is computed and becomes wrong when the day changes under a card that is still showing.

Take a card bound at 23:50 on 9 May to a date of 10 May 00:00. `endOfDay` presumably gives the last instant of 9 May, so `before` returns false and the section is `GONE`. Ten minutes later 10 May is today, yet the section stays `GONE` until something calls `update` again. With the new lines, the date-changed broadcast arrives around midnight, the same comparison runs against the end of 10 May, returns true, and the section becomes `VISIBLE`.

The reverse case exists too. If the user sets the clock back from 10 May to 9 May while the card shows 10 May, the symptoms remain on display for a day that now lies in the future. Under the new lines the time-changed broadcast triggers the same comparison, which now returns false, and the section is hidden. So the refresh has to evaluate the whole condition again, not merely reveal the section at midnight.

The second consequence of not storing the day is the call order. The comment at the top says that `initView` must run before `update`, because `update` uses the lateinit adapter. Calling `update(date, daily)` first therefore ends in an `UninitializedPropertyAccessException`. Once the card stores its day, this restriction has no reason to exist: the early call can record its arguments, and `initView` can draw them as soon as the adapter is there.

So I store the two arguments in `boundDate` and `boundDaily`, and split the drawing out of `update` into a private `render`. `update` records the values and calls `render` only if the adapter is initialised. `initView` ends by rendering the stored day if there is one. With no earlier `update`, `boundDate` is null and `initView` leaves the skeleton showing as it does now. A side effect is that a repeated `initView` redraws the current day instead of leaving the skeleton until the next `update`, which seems the better outcome, although the comment still asks for a single call.

I considered creating the adapter in a property initializer, which would also remove the ordering problem. It would move the dimension lookup and the grid setup into construction, though, and leave `initView` with an unclear role for the code that calls it. It would also do nothing for the midnight case, which needs the stored day anyway. Keeping `initView` as the setup step and remembering the day solves both with the same two fields.

For noticing the day change, the alternative is to leave it to the screen that owns the card. A calendar fragment's binding holds the card as `cardDaily`, so that fragment could listen for the date and call `update` again. But the rule about today lives in the card, and every owner would have to know about it and repeat the wiring. A delayed post aimed at midnight would stay inside the card, but it would miss manual clock changes and time zone changes. The system already announces all three situations through `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`.

The receiver is registered in `onAttachedToWindow` and unregistered in `onDetachedFromWindow`, so it lives no longer than the card's time in the window and does not keep a discarded view reachable. A detached card hears no broadcasts, so attaching also runs the refresh once. All three actions are protected system broadcasts, so the registration needs no exported flag on recent Android versions. Delivery is on the main thread by default, which means that touching the view from `onReceive` is safe.

On a clock change I update only the visibility and do not call `render` again. A full redraw would hand the adapter its data a second time and run the skeleton code for no gain, because the visibility is the only part of these lines that reads the clock. The comparison moves into `updateSymptomsVisibility`, which both `render` and the refresh call, so the two cannot drift apart. The condition itself is unchanged.

A null `daily` needs a little care. In that state the card shows its skeleton, and there is no symptom section to reconsider, so `refreshForToday` does nothing unless `boundDaily` is set. I still store the date in that case, because an early `update(date, null)` should be drawn by `initView` in the same way as any other early call.

With the date in a field, the tap listener no longer has to be replaced on every `update` just to capture the newest date. I set it once in `initView` and let it read `boundDate` when the tap happens. For a card bound to 10 May, a tap hands the listener the symptom and that same date, as before. `_symptomClickListener` is also still read at tap time, so a listener registered after `update` keeps receiving taps. The comment that explained the repeated registration goes away with it.

The public surface stays as it is: `initView`, `update` and `setOnSymptomClickListener` keep their signatures, and code that calls `initView` first gets the same drawing as today. The header comment has to change, because its statement about the required order would become false, and it should mention that the card follows the clock. The new imports are `BroadcastReceiver`, `Intent` and `IntentFilter`.

Tests should pin down the two behaviours that change. The first is calling `update` with a non-null `daily` before `initView`, and then checking that the content appears once `initView` has run. The second is binding a date of tomorrow, moving the clock past midnight, delivering the date-changed broadcast to an attached card, and expecting `layoutSymptoms` to go from `GONE` to `VISIBLE`, with the opposite check after setting the clock back. Two smaller checks are worthwhile: detaching the card, changing the day and attaching it again should correct the section, and a tap after two `update` calls should report the second date.

@@ -1,14 +1,19 @@
 /*
  * Shows one calendar day as a card: a title from the day text and date, the pregnancy chance, a
  * cycle label and a four-column symptom grid, with a skeleton placeholder while there is no data.
- * initView must run once before update, because update uses the lateinit symptom adapter. Each
+ * initView must run once; an update that comes earlier is kept and drawn by initView. Each
  * update either resets to the skeleton for null data, or fills the binding, recolors the cycle
  * text and shows the original content. Symptom taps go to the listener set through
- * setOnSymptomClickListener, together with the date last bound.
+ * setOnSymptomClickListener, together with the date last bound. While attached to a window, the
+ * card listens for date, time and time zone changes, so that the symptom section follows the
+ * current day without another update.
  */
 package health.grace.android.widget
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -35,11 +40,43 @@
 
   private var _symptomClickListener: ((SymptomItemModel, Date) -> Unit)? = null
 
+  // The arguments of the latest update call; boundDate is null until the first one
+  private var boundDate: Date? = null
+
+  private var boundDaily: CalendarResponse.Daily? = null
+
+  /**
+   * Reacts to midnight and to a changed clock or time zone. Registered only while the card is
+   * attached to a window.
+   */
+  private val clockReceiver = object : BroadcastReceiver() {
+    override fun onReceive(context: Context, intent: Intent) {
+      refreshForToday()
+    }
+  }
+
   constructor(context: Context) : super(context, null)
 
   constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet, 0)
 
   constructor(context: Context, attributeSet: AttributeSet, defStyleAttr: Int) : super(context, attributeSet, defStyleAttr)
+
+  override fun onAttachedToWindow() {
+    super.onAttachedToWindow()
+    val filter = IntentFilter().apply {
+      addAction(Intent.ACTION_DATE_CHANGED)
+      addAction(Intent.ACTION_TIME_CHANGED)
+      addAction(Intent.ACTION_TIMEZONE_CHANGED)
+    }
+    context.registerReceiver(clockReceiver, filter)
+    // No broadcast reaches a detached card, so the day may have changed in the meantime
+    refreshForToday()
+  }
+
+  override fun onDetachedFromWindow() {
+    context.unregisterReceiver(clockReceiver)
+    super.onDetachedFromWindow()
+  }
 
 
   /**
@@ -71,6 +108,22 @@
     }
   }
 
+  /**
+   * Symptoms are only shown for days up to today, so the result depends on the clock as well as on
+   * the date.
+   */
+  private fun updateSymptomsVisibility(date: Date) {
+    binding.layoutSymptoms.visibility = if (date.before(Date().endOfDay)) VISIBLE else GONE
+  }
+
+  // Without a bound daily the skeleton is showing, and there is nothing to re-evaluate
+  private fun refreshForToday() {
+    val date = boundDate ?: return
+    if (boundDaily != null) {
+      updateSymptomsVisibility(date)
+    }
+  }
+
   fun initView() {
     symptomAdapter = SymptomAdapter(ArrayList(), true)
     symptomAdapter.setImageSize(resources.getDimensionPixelSize(R.dimen.dp_28))
@@ -79,6 +132,13 @@
       recyclerView.initGrid(root.context, 4, false)
       recyclerView.adapter = symptomAdapter
     }
+    // The date and the card listener are both read at tap time, so a tap reports the newest date
+    // and a listener registered after update still receives taps.
+    symptomAdapter.setOnItemClickListener { symptom ->
+      boundDate?.let { date -> _symptomClickListener?.invoke(symptom, date) }
+    }
+    // Draws an update that came before the adapter existed
+    boundDate?.let { date -> render(date, boundDaily) }
   }
 
   fun setOnSymptomClickListener(listener: (SymptomItemModel, Date) -> Unit) {
@@ -86,8 +146,17 @@
   }
 
 
-  // Binds the card to the given date; a null daily shows the empty state
+  // Binds the card to the given date; a null daily shows the empty state. Before initView the
+  // arguments are only kept, and initView draws them.
   fun update(date: Date, daily: CalendarResponse.Daily?) {
+    boundDate = date
+    boundDaily = daily
+    if (::symptomAdapter.isInitialized) {
+      render(date, daily)
+    }
+  }
+
+  private fun render(date: Date, daily: CalendarResponse.Daily?) {
     if (daily == null) {
       binding.run {
         setEmptyData(true)
@@ -114,14 +183,7 @@
         } else {
           symptomAdapter.setData(symptoms)
         }
-        // Symptoms are only shown for days up to today
-        layoutSymptoms.visibility = if (date.before(Date().endOfDay)) VISIBLE else GONE
-        // The adapter listener is set again on every update so that it captures the newest date,
-        // and the card listener is read at tap time, so a listener registered after update still
-        // receives taps.
-        symptomAdapter.setOnItemClickListener {
-          _symptomClickListener?.invoke(it, date)
-        }
+        updateSymptomsVisibility(date)
         layoutSkeleton.showOriginal()
       }
     }
